The linked swap tree is supposed to mirror the local resources tree, but nothing enforces or exposes that mapping. Each linked path is spelled out by hand, only a handful exist, and the linked CSV names and the linked archive path repeat literals that can silently drift from the local names. For any other file, such as a video, a page CSV or the inventory files, code has to rebuild the swap location itself. I want a supported way to turn a local resource path into its linked counterpart and back, with the existing linked constants derived from the local names so they cannot diverge.

The settings class builds every path by string concatenation at class initialisation. The local tree hangs off RESOURCES_DIRECTORY ("resources" plus the native separator). The linked tree hangs off LINK_RESOURCES_DIRECTORY, which is SWAP_DIRECTORY + "resources" + File.separator, and SWAP_DIRECTORY itself is RESOURCES_DIRECTORY + "swap" + File.separator. So on Linux the linked root is "resources/swap/resources/", and the comment above it already says the linked tree copies the local layout inside the swap directory.

That relationship is only described, never used. The linked constants are written one by one. There are linked paths for containers, contents, playlists, playlist records and feature definitions in CSV form, and a few XML files, but none for page.csv, inventory.csv, inventory_definition.csv, inventory.xml or feature.xml. There is none for an individual image or video either. Any code that needs one of those has to glue SWAP_DIRECTORY, "resources" and the sub-folder together on its own and hope it matches.

The comments point at a second weakness. The linked CSV constants use literals like "container.csv" even though CONTAINERS_CSV_NAME and its siblings exist. The comment there admits that renaming a *_CSV_NAME constant does not update the linked path. LINK_RESOURCES_FILE_PATH likewise repeats "updates_link.zip" instead of using LINK_RESOURCES_FILE, and its comment says a rename has to change both. Those are drift hazards in the very constants that are meant to stay in step with the local ones.

The outcome I want has two parts. First, a pair of static helpers: toLinkedPath maps a path inside the local resources tree to the same relative path under LINK_RESOURCES_DIRECTORY, and toLocalPath maps back. Second, the existing linked CSV constants and the archive path are built from the constants they duplicate, so their values stay identical today but follow any later rename. The comments that currently warn about the duplication become false and have to be rewritten to say the names are now shared.

I considered adding the missing LINK_ constants for page, inventory and feature files instead. That would close today's gap but keep the pattern that causes the problem: every new local file needs a hand-written twin. A mapping function covers every file under resources, including media files whose names are only known at run time. A system property to relocate the whole tree does not help either, because it changes nothing about how the two trees relate.

The mapping itself is a prefix swap. toLinkedPath checks that the normalised input starts with RESOURCES_DIRECTORY, strips that prefix and prepends LINK_RESOURCES_DIRECTORY. On Linux, CONTAINERS_CSV is "resources/csv/container.csv". Stripping "resources/" leaves "csv/container.csv", and prepending "resources/swap/resources/" gives "resources/swap/resources/csv/container.csv". That is exactly LINK_CONTAINERS_CSV, which is LINK_RESOURCES_CSV_DIRECTORY + the container name. A run-time name works the same way: "resources/videos/intro.mp4" becomes "resources/swap/resources/videos/intro.mp4", which today no constant or helper produces at all.

There is one trap in the prefix test. SWAP_DIRECTORY also starts with RESOURCES_DIRECTORY, so a naive toLinkedPath would happily turn "resources/swap/info.txt" into "resources/swap/resources/swap/info.txt". Files directly in swap, such as LINK_INFO_TEXT and the update archive, have no local counterpart, and an already-linked path should not be nested again. So toLinkedPath rejects anything under SWAP_DIRECTORY as well as anything outside RESOURCES_DIRECTORY. Both cases throw IllegalArgumentException naming the offending path. I prefer that to returning null, because a silently wrong or null path would only surface later as a confusing missing-file error.

toLocalPath mirrors this. The input must start with LINK_RESOURCES_DIRECTORY, and the part after that prefix replaces it with RESOURCES_DIRECTORY. There is one extra check. A path like "resources/swap/resources/swap/x" would map back to "resources/swap/x", which toLinkedPath refuses. I reject it so that every path toLocalPath accepts round-trips through toLinkedPath to the same string. Entries directly under swap, like "resources/swap/info.txt", do not start with the linked resources root, so they are rejected too.

Separators need some thought. Every constant uses File.separator, so on Windows CONTAINERS_CSV is "resources\csv\container.csv", and a caller that writes "resources/csv/page.csv" by hand would not match the prefix. A small private helper replaces both '/' and '\' with File.separatorChar before comparing, so either spelling is accepted and the result always uses the native separator. On Windows, toLinkedPath("resources/csv/page.csv") gives "resources\swap\resources\csv\page.csv". The cost is that on Linux a backslash inside a file name would also be treated as a separator. Resource names in this tree are plain names, so I accept that. The helper returns null for null input, so both public methods can treat null as simply not a resource path and throw the same IllegalArgumentException. They never end in a bare NullPointerException.

Some inputs deserve a precise answer. RESOURCES_DIRECTORY itself maps to LINK_RESOURCES_DIRECTORY, and that is correct. "resources" without the trailing separator does not match the prefix and is rejected. That is consistent with how every directory constant in the class ends in a separator, and it also keeps "resourcesX/..." from matching by accident. LOG_DIRECTORY and the app_image paths sit outside resources, so they are rejected, which is right because nothing mirrors them.

Because the methods read RESOURCES_DIRECTORY, SWAP_DIRECTORY and LINK_RESOURCES_DIRECTORY only when called, not during static initialisation, the ordering warning about qualified forward references does not apply to them. I still place them at the end of the class, after every constant they use, so the file keeps reading top-down. The new constant expressions obey that rule too. LINK_RESOURCES_FILE_PATH uses LINK_RESOURCES_FILE, which is declared a few lines above it, and the linked CSV constants use the *_CSV_NAME constants declared much earlier. Neither reference reaches forward.

Nothing a caller sees today changes value. Every linked constant keeps its exact string: "container.csv" is CONTAINERS_CSV_NAME, "content.csv" is CONTENTS_CSV_NAME, and so on down to "feature_definition.csv" as FEATURE_DEF_CSV_NAME. SWAP_DIRECTORY + LINK_RESOURCES_FILE is still "resources/swap/updates_link.zip" on Linux. Local paths such as CONTAINERS_XML, BK_PREFERENCES_XML, GREEN_CHECK or IMAGE_DIRECTORY are not touched. No stored layout or server-facing name moves. The only new surface is the two public static methods, and I mention them in the class header comment and next to the swap layout so people can find them.

A test should pin the round trip and the boundaries. toLinkedPath of each local CSV and XML path that has a LINK_ twin must equal that twin. This covers CONTAINERS_CSV against LINK_CONTAINERS_CSV, PLAYLIST_RECORDS_CSV against LINK_PLAYLIST_RECORDS_CSV, and WEATHER_XML against LINK_WEATHER_XML. toLocalPath must invert each of those. Forward-slash input on the host must produce native separators. LINK_INFO_TEXT, LINK_RESOURCES_FILE_PATH, LOG_DIRECTORY, GREEN_CHECK, "resources" without a separator and null must all throw IllegalArgumentException from toLinkedPath, and an already-linked path passed to toLinkedPath must throw rather than nest. A last assertion comparing LINK_CONTAINERS_CSV with LINK_RESOURCES_CSV_DIRECTORY + CONTAINERS_CSV_NAME guards against the literals coming back.

@@ -4,7 +4,8 @@
  * paths for local resources and for a linked "swap" copy of them. Every path is built by joining a
  * few base directories with File.separator, so each one uses the host's native separator. OS and
  * isRestart are the only non-final fields. OS stays null until setOS runs. Nothing is instance
- * state, so all callers share the same values.
+ * state, so all callers share the same values. toLinkedPath and toLocalPath translate a path
+ * between the local resources tree and its mirrored copy under the swap directory.
  */
 package model;
 
@@ -172,23 +173,30 @@
 	public static final String LOCAL_LOGO_PATH_FOR_DIAGNOSTIC = IMAGE_DIRECTORY + "logo.png";
 
 	// Linked Path
+	/**
+	 * The swap directory holds two kinds of entries: files that belong to the link itself, such as
+	 * LINK_INFO_TEXT and the update archive, and the mirrored resources tree under
+	 * LINK_RESOURCES_DIRECTORY. Only the mirrored tree has local counterparts.
+	 */
 	public static final String SWAP_DIRECTORY = Settings.RESOURCES_DIRECTORY + "swap" + File.separator;
 	public static final String LINK_INFO_TEXT = SWAP_DIRECTORY + "info.txt";
 	// linked box init
 	public static final String LINK_RESOURCES_FILE = "updates_link.zip";
 	/**
 	 * The linked tree copies the local layout inside the swap directory, so on Linux the CSV
-	 * folder becomes "resources/swap/resources/csv/".
+	 * folder becomes "resources/swap/resources/csv/". Any local path under RESOURCES_DIRECTORY can
+	 * be mapped into this tree with toLinkedPath, and back with toLocalPath, so files without a
+	 * dedicated LINK_ constant below still resolve to the right place.
 	 */
 	public static final String LINK_RESOURCES_DIRECTORY = SWAP_DIRECTORY + "resources" + File.separator;
 	public static final String LINK_RESOURCES_CSV_DIRECTORY = LINK_RESOURCES_DIRECTORY + "csv" + File.separator;
 	public static final String LINK_RESOURCES_XML_DIRECTORY = LINK_RESOURCES_DIRECTORY + "xml" + File.separator;
 	public static final String LINK_RESOURCES_WEATHER_XML_DIRECTORY = LINK_RESOURCES_XML_DIRECTORY + "weather.xml";
 	/**
-	 * Repeats the same file name as LINK_RESOURCES_FILE as a literal instead of referencing it, so
-	 * a rename has to change both.
-	 */
-	public static final String LINK_RESOURCES_FILE_PATH = SWAP_DIRECTORY + "updates_link.zip";
+	 * Built from LINK_RESOURCES_FILE, so the archive name is spelled only once. It sits directly in
+	 * the swap directory, outside the mirrored resources tree, so it has no local counterpart.
+	 */
+	public static final String LINK_RESOURCES_FILE_PATH = SWAP_DIRECTORY + LINK_RESOURCES_FILE;
 
 	/**
 	 * Builds the same string as LINK_RESOURCES_XML_DIRECTORY. The three linked XML paths below are
@@ -200,14 +208,14 @@
 	public static final String LINK_PLAYLISTS_XML = LINK_XML_FOLDER + "playlists.xml";
 
 	/**
-	 * The linked CSV file names are literals that match the *_CSV_NAME constants above. Changing
-	 * one of those names does not update these paths.
-	 */
-	public static final String LINK_CONTAINERS_CSV = LINK_RESOURCES_CSV_DIRECTORY + "container.csv";
-	public static final String LINK_CONTENTS_CSV = LINK_RESOURCES_CSV_DIRECTORY + "content.csv";
-	public static final String LINK_PLAYLISTS_CSV = LINK_RESOURCES_CSV_DIRECTORY + "playlist.csv";
-	public static final String LINK_PLAYLIST_RECORDS_CSV = LINK_RESOURCES_CSV_DIRECTORY + "playlist_record.csv";
-	public static final String LINK_FEATURE_DEFINITION_CSV = LINK_RESOURCES_CSV_DIRECTORY + "feature_definition.csv";
+	 * The linked CSV paths reuse the *_CSV_NAME constants above, so each one always names the
+	 * same file as its local counterpart and equals toLinkedPath of the matching local CSV path.
+	 */
+	public static final String LINK_CONTAINERS_CSV = LINK_RESOURCES_CSV_DIRECTORY + CONTAINERS_CSV_NAME;
+	public static final String LINK_CONTENTS_CSV = LINK_RESOURCES_CSV_DIRECTORY + CONTENTS_CSV_NAME;
+	public static final String LINK_PLAYLISTS_CSV = LINK_RESOURCES_CSV_DIRECTORY + PLAYLISTS_CSV_NAME;
+	public static final String LINK_PLAYLIST_RECORDS_CSV = LINK_RESOURCES_CSV_DIRECTORY + PLAYLIST_RECORDS_CSV_NAME;
+	public static final String LINK_FEATURE_DEFINITION_CSV = LINK_RESOURCES_CSV_DIRECTORY + FEATURE_DEF_CSV_NAME;
 
 	public static final String LINK_FEATURE_DEF_XML = LINK_XML_FOLDER + "feature_def.xml";
 	public static final String LINK_WEATHER_XML = LINK_XML_FOLDER + "weather.xml";
@@ -221,4 +229,50 @@
 	public static final String LINK_VIDEO_DIRECTORY = LINK_RESOURCES_DIRECTORY + "videos" + File.separator;
 	public static final String LINK_HTML_DIRECTORY = LINK_RESOURCES_DIRECTORY + "html" + File.separator;
 
+	/**
+	 * Maps a path inside the local resources tree to the matching path inside the linked tree. For
+	 * example, on Linux "resources/videos/intro.mp4" becomes
+	 * "resources/swap/resources/videos/intro.mp4", and CONTAINERS_CSV becomes the same string as
+	 * LINK_CONTAINERS_CSV. Either '/' or '\' is accepted in the input; the result always uses
+	 * File.separator. Paths outside RESOURCES_DIRECTORY, or already under SWAP_DIRECTORY, have no
+	 * linked counterpart and are rejected with an IllegalArgumentException.
+	 */
+	public static String toLinkedPath(String localPath) {
+		String path = normalizeSeparators(localPath);
+		if (path == null || !path.startsWith(RESOURCES_DIRECTORY) || path.startsWith(SWAP_DIRECTORY)) {
+			throw new IllegalArgumentException("Not a local resource path: " + localPath);
+		}
+		return LINK_RESOURCES_DIRECTORY + path.substring(RESOURCES_DIRECTORY.length());
+	}
+
+	/**
+	 * Inverse of toLinkedPath: maps a path inside LINK_RESOURCES_DIRECTORY back to the local
+	 * resources tree, so "resources/swap/resources/csv/page.csv" becomes "resources/csv/page.csv"
+	 * on Linux. Entries that sit directly in the swap directory, such as LINK_INFO_TEXT, and paths
+	 * that would map back into the swap directory are rejected with an IllegalArgumentException,
+	 * so every accepted path round-trips through toLinkedPath unchanged.
+	 */
+	public static String toLocalPath(String linkedPath) {
+		String path = normalizeSeparators(linkedPath);
+		if (path == null || !path.startsWith(LINK_RESOURCES_DIRECTORY)) {
+			throw new IllegalArgumentException("Not a linked resource path: " + linkedPath);
+		}
+		String localPath = RESOURCES_DIRECTORY + path.substring(LINK_RESOURCES_DIRECTORY.length());
+		if (localPath.startsWith(SWAP_DIRECTORY)) {
+			throw new IllegalArgumentException("Not a linked resource path: " + linkedPath);
+		}
+		return localPath;
+	}
+
+	/**
+	 * Replaces both '/' and '\' with the host separator so that hand-written paths compare equal
+	 * to the constants above. Returns null for null input.
+	 */
+	private static String normalizeSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+
 }
